A batch that fails to publish in the region destination is written straight to the error list, with no second attempt. A brief hiccup in the publish client therefore marks a whole batch as failed and leaves it for manual reprocessing. I'd like a job to be able to say, through its extra config, how many extra publish attempts a failed batch gets and how long to wait between them. A batch should only go to the error list once those attempts run out. Jobs that set neither value must behave exactly as they do now, and nonsense values should stop the job at startup.

Today `transfer` builds the operation code, puts it in the callback map and calls `publisher.publish(data, callback)` once. If that call throws `DSPException`, the catch block logs the error-file path, adds the batch's keys to `errorList` and returns 0. There is no notion of trying again, so one transient failure in the client is final for the whole batch. The class already reads its tuning from `transferConfig`'s extra config in `init`, which makes that the natural home for a retry setting.

I'll add two optional extra-config keys, `publishRetries` and `publishRetryInterval`, as in the task. Users must write these names in their job config, so they are the only new names that matter outside the class. Both are read in `init` next to the existing flags and kept in two `long` fields. Both default to 0, so an untouched config gives exactly one attempt and no waiting, as now. The interval is in milliseconds.

The retry loop sits inside `transfer` around the single publish call, not around the whole method. The callback map and operation code are built once and reused for each attempt. The publisher probably does not mutate that map, and if it does it would at most re-put the same key. The loop runs from attempt 0 to `publishRetries` inclusive. A success clears the remembered exception and breaks out. A failure stores the `DSPException` and goes round again. Before every attempt after the first I log a warning with the previous exception and sleep for the interval when it is positive. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last exception is still set at that point, so the batch falls through to the error path instead of hanging on.

After the loop, a non-null last exception means every attempt failed. The existing error block then runs unchanged apart from logging that exception: same message text, same `synchronized (this)`, same `recordKey(errorList, data)`, same return of 0. Otherwise the success block runs as before with `synchronized (parentDir)` and returns `data.size()`. Moving the success recording out of the `try` doesn't change when it happens, because it was already reached only after `publish` returned normally. The comment about failed batches counting as zero now says this means after the last attempt. The file header comment mentions only three optional flags read by `init`, so I'll extend it to cover the retry settings.

Parsing goes through one small helper that casts the extra-config value to `String` the same way the flags do. It trims it, parses it with `Long.parseLong` and rejects anything non-numeric or negative by throwing a `RuntimeException` with "is invalid: " and the raw value, matching the existing `loadPubKey` message. A bad value such as "abc" or "-1" therefore fails in `init` before the publish client is created, instead of being silently treated as zero. I chose to fail rather than fall back to a default because a typo in a retry count otherwise goes unnoticed until a batch is lost.

For examples: with no retry keys, a batch of 200 records whose publish throws once is logged, recorded in `errorList` and counted as 0, which is today's behaviour. With `publishRetries` "2" and `publishRetryInterval` "500", the same batch fails, the task logs a warning for attempt 1 of 2 and waits 500 ms. If the second call succeeds, the keys go to `successList` and `transfer` returns 200. If all three calls throw, the third exception is logged with the usual error-file message and the batch counts as 0. With `publishRetries` "-1", `init` throws "publishRetries is invalid: -1".

Other paths need no change. `close` still writes whatever the two lists hold. The lists are filled exactly once per batch, so retries cannot cause duplicate keys. Retries do make `transfer` block longer, roughly by `publishRetries` times the interval in the worst case. That is the caller's choice through config.

A test should pin down several cases. No keys means exactly one publish call. A publisher that fails N times and then succeeds records success when N ≤ `publishRetries` and error otherwise, and makes `publishRetries` + 1 calls at most. An interrupted sleep ends retrying and records the batch as an error. Negative or non-numeric values are rejected in `init`.

@@ -1,9 +1,11 @@
 /*
  * Publishes batches of records through a publish client and records which batches succeeded or
- * failed, for a region transfer destination. init reads the publish key and three optional flags
- * from the extra config and creates the client, so it has to run before transfer, which would
- * otherwise call a null publisher. transfer tags each batch with an operation code built from the
- * flags, then adds the batch's keys to the inherited success or error list. close writes out
+ * failed, for a region transfer destination. init reads the publish key, three optional flags and
+ * optional retry settings (publishRetries, publishRetryInterval in milliseconds) from the extra
+ * config and creates the client, so it has to run before transfer, which would otherwise call a
+ * null publisher. transfer tags each batch with an operation code built from the flags, publishes
+ * it, retrying failed attempts as configured, then adds the batch's keys to the inherited success
+ * or error list. close writes out
  * whatever those lists hold and then closes the client, even when writing fails.
  */
 package com.renvetro.dsp.client.transfer.destination;
@@ -30,6 +32,8 @@
 	private boolean toDB;
 	private boolean resetAsOfD;
 	private boolean resetDSPI;
+	private long publishRetries = 0;
+	private long publishRetryInterval = 0;
 	private DSPPublishClient publisher = null;
 
 	public RegionDestinationTask() {
@@ -46,12 +50,29 @@
 		// and null arguments; it travels to the publisher in the callback map under the key below.
 		int opt = PublishOperationUtil.getOperation(resetDSPI, resetAsOfD, true, toDB, false, null);
 		callback.put("dsp.platform.data.opt", opt);
-		try {
-			publisher.publish(data, callback);
-			synchronized (parentDir) {
-				recordKey(successList, data);
+		DSPException lastError = null;
+		for (long attempt = 0; attempt <= publishRetries; attempt++) {
+			if (attempt > 0) {
+				LOGGER.warn("Retrying publish of " + data.size() + " records, attempt "
+						+ attempt + " of " + publishRetries, lastError);
+				if (publishRetryInterval > 0) {
+					try {
+						Thread.sleep(publishRetryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-		} catch (DSPException e) {
+			try {
+				publisher.publish(data, callback);
+				lastError = null;
+				break;
+			} catch (DSPException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
 			synchronized (this) {
 				// The logged path is parentDir plus regionPath without its first character and
 				// with slashes turned to underscores, e.g. "/a/b" gives
@@ -59,12 +80,15 @@
 				LOGGER.error(data.size() + " Error data is writen to Error file. "
 						+ parentDir + "/"
 						+ regionPath.substring(1).replaceAll("/", "_")
-						+ "_ERROR" + getName(), e);
+						+ "_ERROR" + getName(), lastError);
 				recordKey(errorList, data);
 			}
-			// A failed batch counts as zero records transferred; a published batch counts as its
-			// full size.
+			// A batch that still fails after its last attempt counts as zero records transferred;
+			// a published batch counts as its full size.
 			return 0;
+		}
+		synchronized (parentDir) {
+			recordKey(successList, data);
 		}
 		return data.size();
 	}
@@ -107,6 +131,26 @@
 			resetDSPI = Boolean.parseBoolean((String) transferConfig
 					.getExtraConfig("resetDSPI"));
 		}
+		if (transferConfig.getExtraConfig("publishRetries") != null) {
+			publishRetries = parseNonNegative("publishRetries");
+		}
+		if (transferConfig.getExtraConfig("publishRetryInterval") != null) {
+			publishRetryInterval = parseNonNegative("publishRetryInterval");
+		}
 		publisher = DSPClientFactory.createPublishClient(loadPubKey);
 	}
+
+	private long parseNonNegative(String key) {
+		String value = (String) transferConfig.getExtraConfig(key);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(key + " is invalid: " + value);
+		}
+		if (parsed < 0) {
+			throw new RuntimeException(key + " is invalid: " + value);
+		}
+		return parsed;
+	}
 }
